When a batch of shipments is sent and some of them do not ship, the confirmation dialog lists every shipment in one table. It gives no count, and the failures have to be picked out by reading the Status column row by row. In a long batch one is easily missed.

The dialog should state how many shipments there were, how many shipped and how many did not. It should also let the user narrow the list to those that did not ship, whenever that would shorten it. Each opening should start with the full list. When the dialog appears, and the saved preference, must stay as they are.

The dialog has one job, which is to tell the user what became of each shipment. Today show decides whether to open at all, hands the whole list to the table, puts the focus on OK and becomes visible. The decision rests on allShipmentsSuccess, which walks the rows and returns false at the first one whose column 0 is not exactly "Success". That answer is used once, to choose between opening and staying hidden, and then it is gone.

So the code already looks for a failure, but the user gets nothing from it. The existing checkbox, "Only show if a shipment did not ship.", makes this more awkward: with it on, the dialog appears precisely because something went wrong, yet it does not say how many rows failed or which. The user has to repeat by eye the check the code has just made.

Take five rows where the second and fourth have the status "Failed" and the others "Success". Under the present lines, with the checkbox on, allShipmentsSuccess returns false at the second row, the dialog opens and the table receives all five rows with nothing else to guide the reader. With the new lines the same five rows appear first, under them stands "5 shipments: 3 shipped, 2 did not ship.", and ticking the new box leaves only the second and fourth rows in the table.

The second case is two "Success" rows with the existing checkbox off. Today the dialog opens with two rows. It still does, now with "2 shipments: 2 shipped, 0 did not ship.", and the new box is greyed out because there is nothing to narrow to. With the existing checkbox on, those two rows still open nothing, since the condition at the top of show stays exactly as it is.

I want one definition of success. If the count tested the status in its own way, the summary could one day disagree with the decision to open the dialog. I therefore move the cast and the comparison with "Success" into isSuccess, and both allShipmentsSuccess and the new findFailedShipments ask it. The comparison stays exact: "success" in lower case or a null status counts as not shipped, which is how the present loop treats them too.

I keep allShipmentsSuccess as a method with its early return, although it could be written as a test for an empty list of failures. It is protected, so a subclass may probably call or override it, and its meaning should not move. An empty list still gives true there, because the loop has nothing to reject.

Sorting failures to the top would be another way to make them stand out, but it changes the order in which the results arrive, and that order may well mean something to the person who picked the shipments. Narrowing on request leaves the full list as it was passed, and the narrowed list keeps the same relative order because findFailedShipments walks the rows from first to last. Colouring rows would need a renderer on JTable2, whose own rendering I would have to check first, and it would still leave the user scrolling through a long batch.

The narrowing only swaps which list the table is given. fillTable calls setTableData with either the list that show received or the separate list of failures, so the caller's list is never filtered in place. It is the same call the dialog makes today, just possibly more than once per opening. I expect setTableData to replace the earlier rows, as its name says, and it is worth checking that the table repaints when this happens while the dialog is open.

The new box should not carry over between openings. SendShipments keeps its ShipConfirmation in a field and calls show on it, so one instance may well serve several batches. If the box stayed ticked, a later batch would open with most of its rows missing and no obvious cause. show therefore clears it each time before filling the table. Clearing it in code does not fire an action listener, so the table is filled once, by the explicit call to fillTable.

For the same reason I do not save the new choice. The class already stores one preference in GUIProperties under ShowShipConfirmation, and that one is about whether the dialog appears. Narrowing is a passing view of one batch, and a remembered value would bring back the surprise I have just described. The stored key and its meaning stay untouched.

The box is enabled only when there is at least one failure and at least one success. With no failures it would empty the table, and with nothing but failures it would change nothing. An empty list falls under the first case: zero failures, box disabled, and the summary reads "0 shipments: 0 shipped, 0 did not ship." The wording also has to cope with a single shipment, so buildSummary picks "shipment" or "shipments" by the total; one failed row gives "1 shipment: 0 shipped, 1 did not ship."

One small shift is that the rows are now inspected every time the dialog opens, where before an unticked preference box skipped the check. Each row must therefore be an Object array in that case as well. That is already required as soon as the user ticks the preference, so a list that works today with either setting keeps working. Both known callers pass a single list to show, and neither needs to change.

For the layout I use the panel that already holds the checkbox and OK. Its grid has one real row; I give it three, with the summary on top, the new box under it, and the existing pair moved to the last row in the same columns. The two new components span all three columns, so column 1 still takes the spare width and OK stays at the right. The row arrays have to grow to match, and the comment about column 1 needs rewording, as does the class comment, which speaks of a single checkbox.

A test should pin down findFailedShipments and buildSummary first, which is why I make them protected like allShipmentsSuccess. Useful lists are an empty one, all successes, all failures, and a mix where the order of the failures is checked along with the count. The dialog itself is modal, so a test of show has to drive it from the event thread: the mixed case should open with every row, shrink to the failures when the box is clicked and return to the full list on a second click. Showing a second batch on the same instance should start with the box cleared. Such tests need a display, since the class is a JDialog.

@@ -1,8 +1,11 @@
 /*
  * Shows each shipment's result in a modal dialog whose table has Status and Ship To columns. A
- * checkbox lets the user hide the dialog when every row reports "Success", and its state is stored
- * in GUIProperties under the ShowShipConfirmation key. show reads the checkbox before it fills the
- * table and opens the dialog. OK saves the checkbox state and disposes the dialog, while closing
+ * summary under the table counts the shipments that did and did not ship, and a checkbox below it
+ * narrows the table to those that did not. That choice lasts only while the dialog is open.
+ *
+ * A second checkbox lets the user hide the dialog when every row reports "Success", and its state
+ * is stored in GUIProperties under the ShowShipConfirmation key. show reads this checkbox before it
+ * fills the table and opens the dialog. OK saves its state and disposes the dialog, while closing
  * the window disposes it without saving.
  */
 package com.peldatec.client.modules.ship.wizards.shipitems;
@@ -45,8 +48,20 @@
     private JScrollPane jScrollPane1;
     private JTable2 dataTable;
     private JPanel jPanel2;
+    private JLabel lblSummary;
+    private JCheckBox chkFailuresOnly;
     private JCheckBox chkOnlyShow;
     private JButton btnOkay;
+
+    /**
+     * All rows of the batch on display, exactly as the caller passed them to show.
+     */
+    private ArrayList shipments = new ArrayList();
+
+    /**
+     * The rows of shipments that did not succeed, in the same order.
+     */
+    private ArrayList failedShipments = new ArrayList();
 
     public ShipConfirmation(Frame parent) {
         super(parent, true);
@@ -67,11 +82,23 @@
     /**
      * The dialog is skipped only when the checkbox is on and every row succeeded. For example, two
      * "Success" rows with the box checked show nothing, while one other status shows all rows.
-     * Because the dialog is modal, setVisible blocks until it closes.
+     * Because the dialog is modal, setVisible blocks until it closes. Every opening starts with all
+     * rows listed, even if the previous batch was narrowed to its failures.
      */
     public void show(ArrayList data) {
         if (!(chkOnlyShow.isSelected() && allShipmentsSuccess(data))) {
-            dataTable.setTableData(data);
+            shipments = data;
+            failedShipments = findFailedShipments(data);
+
+            int total = shipments.size();
+            int failed = failedShipments.size();
+            lblSummary.setText(buildSummary(total, failed));
+
+            // Narrowing is pointless when no row failed or when every row did.
+            chkFailuresOnly.setSelected(false);
+            chkFailuresOnly.setEnabled(failed > 0 && failed < total);
+
+            fillTable();
             btnOkay.requestFocus();
             setVisible(true);
         }
@@ -83,13 +110,51 @@
     protected boolean allShipmentsSuccess(ArrayList data) {
 
         for (Object shipmentInfo : data) {
-            Object[] info = (Object[]) shipmentInfo;
-            if (!"Success".equals(info[0])) {
+            if (!isSuccess(shipmentInfo)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * A row counts as shipped only when its status in column 0 is exactly "Success".
+     */
+    private boolean isSuccess(Object shipmentInfo) {
+        Object[] info = (Object[]) shipmentInfo;
+        return "Success".equals(info[0]);
+    }
+
+    /**
+     * Collects the rows that did not succeed into a new list, keeping their order. The list passed
+     * in is left alone.
+     */
+    protected ArrayList findFailedShipments(ArrayList data) {
+        ArrayList failed = new ArrayList();
+
+        for (Object shipmentInfo : data) {
+            if (!isSuccess(shipmentInfo)) {
+                failed.add(shipmentInfo);
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * For example, 5 rows with 2 failures give "5 shipments: 3 shipped, 2 did not ship."
+     */
+    protected String buildSummary(int total, int failed) {
+        String noun = (total == 1) ? " shipment: " : " shipments: ";
+        return total + noun + (total - failed) + " shipped, " + failed + " did not ship.";
+    }
+
+    /**
+     * Lists either the whole batch or only its failures, as the checkbox above OK says.
+     */
+    private void fillTable() {
+        dataTable.setTableData(chkFailuresOnly.isSelected() ? failedShipments : shipments);
     }
 
     /**
@@ -119,6 +184,8 @@
         jScrollPane1 = new JScrollPane();
         dataTable = new JTable2();
         jPanel2 = new JPanel();
+        lblSummary = new JLabel();
+        chkFailuresOnly = new JCheckBox();
         chkOnlyShow = new JCheckBox();
         btnOkay = new JButton();
 
@@ -152,17 +219,35 @@
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 
         jPanel2.setName("jPanel2");
-        // Column 1 has weight 1.0 and holds nothing, so it takes the spare width, keeping the
-        // checkbox at the left and OK in column 2 at the right.
+        // The summary and the failures checkbox span rows 0 and 1. In row 2, column 1 has weight 1.0
+        // and holds nothing, so it takes the spare width, keeping the checkbox at the left and OK in
+        // column 2 at the right.
         jPanel2.setLayout(new GridBagLayout());
 
         ((GridBagLayout)jPanel2.getLayout()).columnWidths = new int[] {0, 0, 0, 0};
-        ((GridBagLayout)jPanel2.getLayout()).rowHeights = new int[] {0, 0};
+        ((GridBagLayout)jPanel2.getLayout()).rowHeights = new int[] {0, 0, 0, 0};
         ((GridBagLayout)jPanel2.getLayout()).columnWeights = new double[] {0.0, 1.0, 0.0, 1.0E-4};
-        ((GridBagLayout)jPanel2.getLayout()).rowWeights = new double[] {0.0, 1.0E-4};
+        ((GridBagLayout)jPanel2.getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 1.0E-4};
+
+        lblSummary.setName("lblSummary");
+        jPanel2.add(lblSummary, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(5, 5, 5, 5), 0, 0));
+
+        chkFailuresOnly.setText("List only shipments that did not ship.");
+        chkFailuresOnly.setName("chkFailuresOnly");
+        chkFailuresOnly.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillTable();
+            }
+        });
+        jPanel2.add(chkFailuresOnly, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(0, 0, 0, 0), 0, 0));
+
         chkOnlyShow.setText("Only show if a shipment did not ship.");
         chkOnlyShow.setName("chkOnlyShow");
-        jPanel2.add(chkOnlyShow, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+        jPanel2.add(chkOnlyShow, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 5), 0, 0));
 
@@ -175,7 +260,7 @@
             }
         });
 
-        jPanel2.add(btnOkay, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+        jPanel2.add(btnOkay, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
 
